The bottom button on the group order detail screen says one thing and does another. When the server marks an order as refundable (isRefund "1") in any status other than "2", the button reads "申请退款", but tapping it opens the cancel confirmation and sends a cancel request. The whole-order refund request exists but nothing ever sends it. Tapping the button before the details arrive can also crash. The button's action should always match its label: cancel, refund the selected items, or refund the whole order. Until the details are loaded, it should do nothing.

Today two separate rules decide the bottom button. In dealWithData the label is chosen from isRefund and transStat. isRefund "1" shows "申请退款". Otherwise status "1" shows "取消订单". Any other case hides the button. In onClick the action is chosen from transStat alone. Status "2" collects the selected valid items and opens dialog 10086, and every other status opens the cancel dialog 10010. The two rules only agree by accident.

They disagree whenever isRefund is "1" and the status is not "2". Take a reply with orderStat "4" and isRefund "1". dealWithData shows the success icon, makes the button visible and labels it "申请退款". A tap goes to the else branch of onClick and asks "是否确认取消该笔订单？". Confirming reaches dialogOK with 10010 and calls orderCancle, which posts to the orderReverse endpoint under tag 65. The user asked for a refund and gets a cancel request instead.

Meanwhile orderReverse, which posts the orderId to the orderRefund endpoint under tag 67, is reachable from neither onClick nor dialogOK. The only refund path that works is the per-item one. The names are confusing: orderCancle hits ".../orderReverse" and orderReverse hits ".../orderRefund". Those method names are private, though, and the endpoints are a server protocol, so I keep both as they are and only wire them up correctly.

A second problem sits in the same click path. transStat is declared without a value, so it stays null until the first successful detail reply. onClick calls transStat.equals("2") directly. If the button is visible in the layout before the reply lands, or if the reply never succeeds, a tap throws a NullPointerException.

The cause of both problems is the same: the action is derived from state on its own, instead of being decided together with the label. So I want one decision point that sets the label, the visibility and the action at once. The click handler should then only read the result. I'll add a small helper, applyBottomAction(isRefund, stat). It implements the existing label rule unchanged and also records an int mBottomAction with one of four values: ACTION_NONE, ACTION_CANCEL, ACTION_REFUND_ITEMS, ACTION_REFUND_ORDER. In dealWithData, the nested if/else that sets tv_refund collapses into one call. This happens at the same point, after isRefund is read and before the status branches.

The mapping is this. With isRefund "1", status "2" gives ACTION_REFUND_ITEMS and any other status gives ACTION_REFUND_ORDER, both under the "申请退款" label. Without the refund flag, status "1" gives ACTION_CANCEL under "取消订单". Everything else gives ACTION_NONE with the button hidden. Splitting the refund by status keeps the existing per-item behaviour exactly where it applies today. Status "2" with isRefund "1" still collects ids into refundIds and opens 10086. The whole-order refund is then used where the label promises a refund but the per-item flow was never offered.

I considered a simpler fix: change the onClick condition to compare the tv_refund text, or to check isRefund again. Reading the label back is brittle, and isRefund is a local in dealWithData, so I would have to store it in a field anyway. Storing the decided action is more direct, and it also fixes the null crash. mBottomAction starts at ACTION_NONE, so a tap before any reply falls through every branch and does nothing. Another option was a null check on transStat in onClick. That would stop the crash but leave the mismatch.

The dialog types also need care. 10010 and 10086 are magic numbers shared between onClick and dialogOK, and I am adding a third. I'll name them DIALOG_CANCEL, DIALOG_REFUND_ITEMS and DIALOG_REFUND_ORDER with their current values, so 10010 and 10086 behave exactly as before. The new one is 10087. Type 100, used by the error dialogs, is different, and the base class probably does not use 10087, but that still has to be checked against BaseActivity's own dialog types. In dialogOK, the new type calls orderReverse. The two existing types keep calling orderCancle and orderReverseByIds, and super.dialogOK still runs first.

The onClick branch for tv_refund becomes three explicit cases. ACTION_REFUND_ITEMS keeps the whole collection loop, the "请选择需要退款的商品" toast and the early return. ACTION_REFUND_ORDER opens a confirmation. Its wording mirrors the per-item one and says the money goes back the way it was paid, but it makes clear the whole order is refunded. ACTION_CANCEL opens the unchanged cancel text. ACTION_NONE is not matched, so the tap is ignored. No final else can wrongly send a cancel anymore.

Now the reload path. After a successful cancel or refund, dealWithCancle and dealWithRefused call initData(false). The next detail reply runs through applyBottomAction again, so the action follows the new status and flag. For example, after a whole-order refund the server probably stops sending isRefund "1", and the button hides with ACTION_NONE. If a later detail reply fails with a non-200 code, dealWithData only shows a dialog. The previous label and action stay together, which is consistent. If the JSON cannot be parsed at all, the exception is thrown before applyBottomAction, so neither the label nor the action changes.

Under the new code, the earlier example goes like this. orderStat "4" with isRefund "1" gives the label "申请退款", mBottomAction ACTION_REFUND_ORDER and the 10087 confirmation. On confirm, orderReverse posts userId, orderId and chkValue under tag 67, and onExchange routes the reply to dealWithRefused. orderStat "1" without isRefund still gives "取消订单", dialog 10010, orderCancle and tag 65, exactly as now. orderStat "2" with isRefund "1" and selected valid items 7 and 9 still builds "7,9," and opens 10086.

One case does change behaviour on purpose. Status "1" with isRefund "1" used to cancel under a refund label. It now refunds the whole order, which is what the label and the server flag say. Callers that open this screen pass only the intent extras, and nothing else in the program depends on the private methods, so nothing outside the screen changes. A test that opens an unpaid order keeps getting the cancel path as long as the server does not flag that order as refundable.

The class header comment promises two button actions and says transStat is read by the click handlers. It needs to mention the whole-order refund and the new field, and say that the button is inert until details load. The comment that explains the button rule moves onto the helper. The old onClick comments about "any other state is the cancel button" become false and get rewritten.

A test should pin down the action for each combination of isRefund and orderStat, especially "1"/"4" leading to the whole-order refund request and not the cancel one. It should check that a tap before any detail reply neither crashes nor opens a dialog. It should also confirm that the per-item path with nothing selected still only shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Loads one order's details from the pay server and fills the screen from the reply. The screen
  * shows the customer and address, the amounts, the status, a pickup QR code and a list of items
- * the user can select. From the bottom button the user can cancel the order or ask for a refund of
- * the selected items. Every request carries a tag, and onExchange uses the tag to route the reply:
- * 68 goes to the detail handler, 65 to the cancel handler and 67 to the refund handler. A
- * successful cancel or refund reloads the details quietly. The endpoint prefix comes from mTgType,
- * so initView must run before initData, and any type other than "1" or "2" sends nothing.
- * transStat and fooddatalist are filled by the detail reply and later read by the click handlers.
+ * the user can select. From the bottom button the user can cancel the order, ask for a refund of
+ * the selected items or ask for a refund of the whole order. Every request carries a tag, and
+ * onExchange uses the tag to route the reply: 68 goes to the detail handler, 65 to the cancel
+ * handler and 67 to the refund handler. A successful cancel or refund reloads the details quietly.
+ * The endpoint prefix comes from mTgType, so initView must run before initData, and any type other
+ * than "1" or "2" sends nothing. transStat, mBottomAction and fooddatalist are filled by the
+ * detail reply and later read by the click handlers; until a detail reply has chosen an action,
+ * the bottom button does nothing.
  */
 package com.obmetra.activity;
 
@@ -76,6 +78,16 @@
      * Mirrors the header checkbox and is recomputed after every item toggle.
      */
     private boolean selectAll = false;
+    /**
+     * What the bottom button does. It is chosen together with the button label in
+     * applyBottomAction, so the label and the action always match.
+     */
+    private static final int ACTION_NONE = 0, ACTION_CANCEL = 1, ACTION_REFUND_ITEMS = 2, ACTION_REFUND_ORDER = 3;
+    /**
+     * Dialog types of the three confirmations opened from the bottom button.
+     */
+    private static final int DIALOG_CANCEL = 10010, DIALOG_REFUND_ITEMS = 10086, DIALOG_REFUND_ORDER = 10087;
+    private int mBottomAction = ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,19 +250,8 @@
                         findViewById(R.id.ll_refund).setVisibility(View.GONE);
                     }
 
-                    // Button rule: isRefund "1" shows the refund label, status "1" shows the
-                    // cancel label, and any other case hides the button.
-                    if("1".equals(isRefund)){
-                        tv_refund.setVisibility(View.VISIBLE);
-                        tv_refund.setText("申请退款");
-                    } else {
-                        if(!"1".equals(transStat)){
-                            tv_refund.setVisibility(View.GONE);
-                        } else {
-                            tv_refund.setVisibility(View.VISIBLE);
-                            tv_refund.setText("取消订单");
-                        }
-                    }
+                    // The label and the action of the bottom button are chosen together.
+                    applyBottomAction(isRefund, transStat);
                     // Status "4" shows the success icon without the QR panel. Status "2" shows the
                     // pickup panel. Every other status shows the refunded icon.
                     if ("4".equals(transStat)) {
@@ -307,6 +308,26 @@
         }
     }
 
+    /**
+     * Button rule: isRefund "1" shows the refund label, status "1" shows the cancel label, and any
+     * other case hides the button. A refund in status "2" covers the selected items; in any other
+     * status it covers the whole order, since the per-item refund is offered only in status "2".
+     */
+    private void applyBottomAction(String isRefund, String stat) {
+        if ("1".equals(isRefund)) {
+            mBottomAction = "2".equals(stat) ? ACTION_REFUND_ITEMS : ACTION_REFUND_ORDER;
+            tv_refund.setVisibility(View.VISIBLE);
+            tv_refund.setText("申请退款");
+        } else if ("1".equals(stat)) {
+            mBottomAction = ACTION_CANCEL;
+            tv_refund.setVisibility(View.VISIBLE);
+            tv_refund.setText("取消订单");
+        } else {
+            mBottomAction = ACTION_NONE;
+            tv_refund.setVisibility(View.GONE);
+        }
+    }
+
     private void dealWithStat(int drawableId){
         iv_order_stat.setImageResource(drawableId);
     }
@@ -472,12 +493,15 @@
     @Override
     public void dialogOK(int type) {
         super.dialogOK(type);
-        // 10010 comes from the cancel confirmation and 10086 from the refund confirmation. Other
+        // DIALOG_CANCEL comes from the cancel confirmation, DIALOG_REFUND_ITEMS from the refund of
+        // the selected items and DIALOG_REFUND_ORDER from the refund of the whole order. Other
         // types, such as 100 from the error dialogs, are handled only by the base class.
-        if (type == 10010) {//取消订单
+        if (type == DIALOG_CANCEL) {//取消订单
             orderCancle();
-        } else if (type == 10086) {
+        } else if (type == DIALOG_REFUND_ITEMS) {
             orderReverseByIds();
+        } else if (type == DIALOG_REFUND_ORDER) {//整单退款
+            orderReverse();
         }
     }
 
@@ -503,9 +527,9 @@
                 myAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_refund://申请退款
-                // In status "2" the button refunds the selected items. In any other state it is
-                // the cancel button.
-                if(transStat.equals("2")){//待消费状态下按所选商品退款
+                // The action was chosen together with the label when the details arrived. Until
+                // then it is ACTION_NONE and the click does nothing.
+                if(mBottomAction == ACTION_REFUND_ITEMS){//待消费状态下按所选商品退款
                     refundIds = "";
                     boolean haveSelect = false;
                     for(int i = 0;i < fooddatalist.size();i++){
@@ -521,13 +545,16 @@
                         showToast(this,"请选择需要退款的商品",Toast.LENGTH_LONG);
                         return;
                     }
-                    // Confirming opens dialog type 10086, which dialogOK sends to
+                    // Confirming opens DIALOG_REFUND_ITEMS, which dialogOK sends to
                     // orderReverseByIds.
-                    showDialogOKCancel(this, "退款成功后支付金额原路退回，是否确认退款？", "提示", 10086, "确认", "取消", false);
-
-                } else { //其他状态下取消订单
-                    // Confirming opens dialog type 10010, which dialogOK sends to orderCancle.
-                    showDialogOKCancel(this,"是否确认取消该笔订单？","提示", 10010, "确认", "取消", false);
+                    showDialogOKCancel(this, "退款成功后支付金额原路退回，是否确认退款？", "提示", DIALOG_REFUND_ITEMS, "确认", "取消", false);
+
+                } else if(mBottomAction == ACTION_REFUND_ORDER){ //整单退款
+                    // Confirming opens DIALOG_REFUND_ORDER, which dialogOK sends to orderReverse.
+                    showDialogOKCancel(this, "退款成功后支付金额原路退回，是否确认整单退款？", "提示", DIALOG_REFUND_ORDER, "确认", "取消", false);
+                } else if(mBottomAction == ACTION_CANCEL){ //取消订单
+                    // Confirming opens DIALOG_CANCEL, which dialogOK sends to orderCancle.
+                    showDialogOKCancel(this,"是否确认取消该笔订单？","提示", DIALOG_CANCEL, "确认", "取消", false);
                 }
                 break;
         }
